List observers are told that a list property changed, but never where. The property passes the affected index, yet every ObserverList method receives only the list property. A handler that wants to redraw a single row has to diff the whole list itself. Declaring a second index parameter does not help either: the call fails, the error is only printed, and the handler never runs.

ObserverList handlers that declare an index parameter after the list property should receive the index. Handlers that take only the property must keep working exactly as they do now.

The list overload of invokeMethod takes a PropertyList, a dataIndex and an updateName. It walks the observer's public methods and, for each one carrying ObserverList, calls met.invoke(mObserver, lprop) when the passed name is empty or equals the annotation's updateName ignoring case. dataIndex is never read. The javadoc says so openly: the list property is the only argument, whatever the index. The caller pays for computing an index that is then thrown away.

The list property calls this overload with -1 for what is probably a whole-list refresh, with an explicit dataIndex, and with mList.size(). So the value handlers would want is already flowing in. The only gap is delivering it to the observer.

The Observer overload suggests one route: an annotation flag like isParam that picks the argument array. Adding an attribute to ObserverList would mean changing the annotation type, which is outside this class, and every existing handler would still need the old behaviour by default. The method signature itself already says what the handler can accept, so I key on that. If the method declares exactly two parameters and the second is int or Integer, it gets the property followed by the index. Anything else gets the property alone, as today. I put the decision in a small private helper that returns the argument array, and both invoke calls in the loop use it. This keeps the empty-name and matching-name branches identical apart from the arguments.

Take an observer with a method rowChanged(PropertyList<String> l, int i) annotated ObserverList, and the property calls invokeMethod(this, 3, "rows") with a matching updateName. Under the present lines, met.invoke(mObserver, lprop) passes one argument to a two-parameter method. Method.invoke throws an IllegalArgumentException, the catch prints its stack trace, the loop moves on, and rowChanged never runs. Under the new lines the helper sees two parameters with int second and builds { lprop, 3 }. Method.invoke unboxes the Integer, and rowChanged runs with i equal to 3. A second method listChanged(PropertyList<String> l) on the same observer gets { lprop } before and after, so nothing changes for it.

Edge cases follow from passing the value through untouched. When the property dispatches with -1, an index-taking handler receives -1 and has to treat it as "everything changed". The javadoc should say the value is passed unchanged so handlers know to expect it. dataIndex is a primitive int, so an Integer parameter can never receive null. A two-parameter method whose second parameter is something other than int or Integer still gets one argument. That fails and is printed just as it does now, so the existing error handling stays as it is. Methods with three or more parameters behave the same way. I deliberately do not try to adapt to arbitrary signatures, because a clear failure is more useful than a guessed binding.

The first parameter is not inspected. A handler typed to take PropertyList, BindableProperty or Object all work today with the single argument, and Method.invoke still does the type check. I use getParameterTypes rather than anything newer so the check stays in the same plain reflection style as the rest of the class.

The value-property overload and invokeError are left alone. Observer already has its own isParam switch, and errors have no index to deliver, so widening those would be a separate idea. The header comment at the top of the class describes how dispatch works, so it gains a sentence about the index. The javadoc on the list overload currently states the opposite of the new behaviour, so it is rewritten.

Callers need no change. The PropertyList calls keep their signatures, and the PropertyValue calls go through the other overload. The error handlers in the existing test take a single BindableProperty and go through invokeError, which is unchanged.

A test should pin down three things. First, a two-parameter ObserverList handler with an int second parameter receives the exact dataIndex for a named update, and -1 for the full refresh. Second, the same holds with Integer. Third, a one-parameter handler on the same observer is still called once with the property. It is also worth checking that a handler with a non-integer second parameter is simply not run, and that other handlers on the observer are still reached, since the loop continues past the printed exception.

@@ -2,7 +2,9 @@
  * Base class for properties that push changes to one bound observer object through reflection.
  * bind stores the observer. Subclasses then call invokeMethod, which scans the observer's public
  * methods for Observer or ObserverList annotations. It invokes the methods whose updateName
- * matches case-insensitively, or all of them when the passed name is empty. callError records an
+ * matches case-insensitively, or all of them when the passed name is empty. An ObserverList
+ * method that declares a second int or Integer parameter also receives the changed index.
+ * callError records an
  * error name and data, then dispatches to ObserveError methods in the same way. bind must run
  * before any update or error, because each dispatch starts from mObserver's class.
  */
@@ -82,8 +84,10 @@
 	}
 
 	/**
-	 * Each matching ObserverList method gets the list property as its only argument, whatever the
-	 * index.
+	 * Each matching ObserverList method gets the list property as its first argument. A method
+	 * whose second parameter is an int or Integer also gets dataIndex, passed through unchanged
+	 * (including -1), so it can refresh a single entry instead of the whole list. Methods with
+	 * any other signature keep receiving the property alone.
 	 */
 	protected <T> void invokeMethod(PropertyList<T> lprop, int dataIndex, String updateName) {
 		Method[] mets = mObserver.getClass().getMethods();
@@ -91,10 +95,11 @@
 			if (met.isAnnotationPresent(ObserverList.class)) {
 				ObserverList anno = met.getAnnotation(ObserverList.class);
 				try {
+					Object[] args = listArgs(met, lprop, dataIndex);
 					if(updateName.isEmpty())
-						met.invoke(mObserver, lprop);
+						met.invoke(mObserver, args);
 					else if (anno.updateName().equalsIgnoreCase(updateName))
-						met.invoke(mObserver, lprop);
+						met.invoke(mObserver, args);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments for one ObserverList method. Only a two-parameter method whose second
+	 * parameter is int or Integer is given the index; every other signature gets the property
+	 * alone, so a mismatched handler still fails in invoke and is printed as before.
+	 */
+	private Object[] listArgs(Method met, BindableProperty lprop, int dataIndex) {
+		Class<?>[] types = met.getParameterTypes();
+		if (types.length == 2 && (types[1] == int.class || types[1] == Integer.class))
+			return new Object[] { lprop, dataIndex };
+		return new Object[] { lprop };
+	}
+
 	public static void main(String[] args) {
 
 	}
